A line item can only be served if its network's placement id is present in the server params. Today the knowledge of which extras key holds that id is buried in one long lookup that returns the value straight away. When the key is missing the result is just null, and callers cannot tell which key was expected or check the item beforehand. The debug output never shows the placement id either.

I want the mediation layer to be able to:
- ask which key a network expects,
- check whether an item has a usable placement id without risking a crash,
- see the resolved id, or the missing key, in the debug string.

The class answers one central question for the mediation layer: what placement id to hand to the network SDK. getNetworkAdUnitId does this with a switch over every supported network. Each branch immediately returns serverExtras.get of a hard-coded key, such as "adunit_id" for ADMOB, "zone_id" for ADCOLONY and "spot_id" for FYBER. A few branches return the line item id, as does the fall-through after the switch. MARKETPLACE has its own block that falls back to the owning ad unit's id when placement_id is empty.

The weakness is that the key and the lookup are fused together. The only observable outcome of a misconfigured line item is a null placement id. One cause is a "param" object that spells the key differently or leaves it out. That null gives no hint which key the network needed, so anyone diagnosing the config has to read this switch.

Code that wants to skip or report such an item before issuing a request has only one option: call getNetworkAdUnitId and null-check it. That has its own trap. For a MARKETPLACE item whose placement_id is missing and whose adUnit is still null, getNetworkAdUnitId calls getAdUnit().getId() and throws a NullPointerException.

toDebugString is the item's one-line summary for logs. It prints params, eCPMs, ratio and header bidding, but never the placement id that will actually be used. A log reader therefore has to work it out from the params text by hand.

I want to separate the question "which key" from the question "what value". A public getNetworkAdUnitIdKey returns the extras key for the item's network. It returns null when the line item id serves instead: for CREATIVE, AMAZON and TMS, for an item without a network, and for any network that has no case.

getNetworkAdUnitId then becomes short:
- If the key is null, it returns getLineItemId().
- Otherwise it reads the key from getServerExtras().
- It keeps the MARKETPLACE fallback to getAdUnit().getId() when that value is empty.

On top of that, hasNetworkAdUnitId reports whether a non-blank id would come out. A debug helper puts either the id or a marker naming the missing key into toDebugString.

The switch suggests an alternative: replace it with a static Map from Network to key. I prefer to keep the switch and only change what each branch returns. The case order stays, every key stays literally where it was, and anyone comparing old and new can check each network line by line. A map would also need a static initialiser and would lose the explicit CREATIVE, AMAZON and TMS entries, which document on purpose that those networks use the line item id. Those three cases now return null, and the javadoc says what null means.

Behaviour of getNetworkAdUnitId must stay exactly as it is, so I check each path:
- Null network: getNetworkAdUnitIdKey checks for it before switching, so there is no NullPointerException from switching on null. The key is null and the line item id comes back, as before.
- CREATIVE, AMAZON, TMS and networks with no case: key null, line item id, as before.
- Every other network: the value under the same key as before, including null when it is absent.
- MARKETPLACE: the key is "placement_id". An empty or missing value still falls back to getAdUnit().getId() through the same TextUtils.isEmpty test, and that fallback still throws when adUnit is null, exactly as today.

The old local serverExtras is read only after the key check now. For an item from create() the network is null, so the map, which would be null there, is never touched. This is the same as before.

hasNetworkAdUnitId deliberately does not call getNetworkAdUnitId. It repeats the resolution with one difference: in the MARKETPLACE fallback it checks getAdUnit() for null first, so it answers false instead of throwing. When the key is null it checks the line item id. The final test is non-null and non-blank after trim, because a whitespace-only placement id is as useless to an SDK as a missing one.

Its getServerExtras() call can assume a non-null map whenever the key is non-null. network is only ever assigned in fromJson, and fromJson always assigns serverExtras through parseServerExtras, which never returns null.

The debug helper calls getNetworkAdUnitId only after hasNetworkAdUnitId has returned true. In the MARKETPLACE fallback case, that implies adUnit is non-null, so the helper cannot throw. Otherwise it prints "<missing " plus the key and ">". When there is no key it names lineitem_id, the JSON key the line item id comes from.

I add the field to toDebugString right after params, as "networkAdUnitId: ...", and mend that method's javadoc and the class header comment so both mention the new questions the class answers.

Two examples.

The first is an ADMOB line item whose network param is {"adunit_id":"ca-1","interstitial_mode":"1","header_bidding":"1"}. Today getNetworkAdUnitId returns "ca-1". Afterwards it still returns "ca-1", getNetworkAdUnitIdKey returns "adunit_id", hasNetworkAdUnitId is true, and toDebugString gains ", networkAdUnitId: ca-1". Everything else in that string, including "updated eCPM: 3.0" after an updateEcpm(3f), keeps its text and order.

The second is the same ADMOB item with param {"unit":"ca-1"}. Today getNetworkAdUnitId returns null and nothing else explains why. Afterwards it still returns null, but hasNetworkAdUnitId is false and the debug string shows "networkAdUnitId: <missing adunit_id>".

For a MARKETPLACE item with empty params and no ad unit, getNetworkAdUnitId throws as before. hasNetworkAdUnitId returns false and the debug string shows "<missing placement_id>".

Nothing else changes. No setting or stored format is touched: fromJson reads the same keys, description is built the same way, and equals and compareTo are untouched. The new methods are additions, so existing callers keep compiling. The lines that exercise this class through getNetworkAdUnitId and toDebugString get the same values they get today; the debug string is only longer.

A test should pin down several things:
- getNetworkAdUnitIdKey for a sample of networks, including null for CREATIVE and for an item from create().
- That getNetworkAdUnitId is unchanged for ADMOB and for MARKETPLACE with and without placement_id when an ad unit is set.
- That hasNetworkAdUnitId is false for a missing key, for a blank value such as "  ", and for MARKETPLACE without an ad unit, without throwing.
- That the debug string contains the resolved id or the missing-key marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad line item's configuration, parsed from a server JSON object, and answers the
  * mediation layer's questions about it: which network serves it, the network's own placement id,
- * its eCPM and its order among other items. fromJson fills most fields. It reads the top-level
+ * the extras key that id is read from and whether a usable id is present, its eCPM and its order
+ * among other items. fromJson fills most fields. It reads the top-level
  * keys and turns the network's "param" value into a string-to-string extras map. It then takes the
  * header-bidding flag from that map, converts the request timings from seconds to milliseconds and
  * finally builds the description text. The eCPM in use falls back from a runtime-updated value to
@@ -314,138 +315,170 @@
   @Override
   public String getNetworkAdUnitId() {
     // Each network keeps its placement id under its own extras key, and the result is null when
-    // that key is absent; CREATIVE, AMAZON and TMS use the line item id instead, as does an item
-    // without a network.
-    Map<String, String> serverExtras = getServerExtras();
+    // that key is absent; networks without a key (see getNetworkAdUnitIdKey) use the line item id
+    // instead, as does an item without a network.
+    String key = getNetworkAdUnitIdKey();
+    if (key == null) {
+      return getLineItemId();
+    }
+    String placementId = getServerExtras().get(key);
+    if (getNetwork() == Network.MARKETPLACE && TextUtils.isEmpty(placementId)) {
+      // An empty or missing placement_id falls back to the owning ad unit's id.
+      return getAdUnit().getId();
+    }
+    return placementId;
+  }
+
+  /**
+   * Returns the server-extras key under which this item's network keeps its own placement id, for
+   * example "adunit_id" for ADMOB. Returns null when the line item id serves as the placement id
+   * instead: for CREATIVE, AMAZON and TMS, for an item without a network and for networks with no
+   * case below.
+   */
+  public String getNetworkAdUnitIdKey() {
     if (getNetwork() == null) {
-      return getLineItemId();
+      return null;
     }
     switch (getNetwork()) {
       case ADCOLONY:
-        return serverExtras.get("zone_id");
+        return "zone_id";
       case ADMOB:
-        return serverExtras.get("adunit_id");
+        return "adunit_id";
       case APPLOVIN:
-        return serverExtras.get("zone_id");
+        return "zone_id";
       case CHARTBOOST:
-        return serverExtras.get("location");
+        return "location";
       case FACEBOOK:
-        return serverExtras.get("placement_id");
+        return "placement_id";
       case IRON_SOURCE:
-        return serverExtras.get("instance_id");
+        return "instance_id";
       case MOPUB:
-        return serverExtras.get("adunit_id");
+        return "adunit_id";
       case UNITY:
-        return serverExtras.get("placement_id");
-      case MARKETPLACE: {
-        // An empty or missing placement_id falls back to the owning ad unit's id.
-        String placementId = serverExtras.get("placement_id");
-        if (TextUtils.isEmpty(placementId)) {
-          return getAdUnit().getId();
-        } else {
-          return placementId;
-        }
+        return "placement_id";
+      case MARKETPLACE:
+        // getNetworkAdUnitId falls back to the ad unit's id when this key is empty or missing.
+        return "placement_id";
+      case FYBER:
+        return "spot_id";
+      case INMOBI:
+        return "placement_id";
+      case VUNGLE:
+        return "placement_reference_id";
+      case DFP:
+        return "adunit_id";
+      case CREATIVE:
+        return null;
+      case DAP:
+        return "placement_id";
+      case BAIDU:
+        return "adplace_id";
+      case DISPLAYIO:
+        return "placement_id";
+      case TOUTIAO:
+        return "code_id";
+      case GDT:
+        return "pos_id";
+      case AMAZON:
+        return null;
+      case FLURRY:
+        return "adunit_name";
+      case TAPJOY:
+        return "placement_name";
+      case _360:
+        return "adspace_id";
+      case XIAOMI:
+        return "position_id";
+      case _4399:
+        return "pos_id";
+      case OPPO:
+        return "pos_id";
+      case VIVO:
+        return "pos_id";
+      case MINTEGRAL:
+        return "adunit_id";
+      case NEND:
+        return "spot_id";
+      case ADGENERATION:
+        return "location_id";
+      case MAIO:
+        return "zone_id";
+      case ALIGAMES:
+        return "post_id";
+      case CRITEO:
+        return "unit_id";
+      case ZHONGHUI_ADS:
+        return "pos_id";
+      case TMS:
+        return null;
+      case FIVE:
+        return "slot_id";
+      case KUAISHOU:
+        return "post_id";
+      case IMOBILE:
+        return "spot_id";
+      case PANGLE:
+        return "code_id";
+      case SIGMOB:
+        return "placement_id";
+      case PREBID:
+        return "adunit_id";
+      case OUPENG:
+        return "slot_id";
+      case APPNEXUS:
+        return "placement_id";
+      case IFLY:
+        return "adunit_id";
+      case TUIA:
+        return "slot_id";
+      case YOUDAO:
+        return "adunit_id";
+      case APPLOVIN_MAX:
+        return "adunit_id";
+      case MOBRAIN:
+        return "code_id";
+      case ALIBC:
+        return "pid";
+      case QTT:
+        return "slot_id";
+      case LINKAI:
+        return "position_id";
+      case JAD:
+        return "placement_id";
+      case YKY:
+        return "pos_id";
+      case TOPON:
+        return "placement_id";
+      case MEISHU:
+        return "pid";
+      case TRADPLUS:
+        return "adunit_id";
+      case SAN:
+        return "placement_id";
+
+    }
+    // Networks with no case above have no key, so the line item id is used.
+    return null;
+  }
+
+  /**
+   * True when getNetworkAdUnitId would give a non-blank id, so a line item whose extras lack its
+   * network's placement key can be reported or skipped before any request is made. Unlike
+   * getNetworkAdUnitId, a MARKETPLACE item without placement_id and without an ad unit gives false
+   * rather than failing.
+   */
+  public boolean hasNetworkAdUnitId() {
+    String key = getNetworkAdUnitIdKey();
+    String id;
+    if (key == null) {
+      id = getLineItemId();
+    } else {
+      id = getServerExtras().get(key);
+      if (getNetwork() == Network.MARKETPLACE && TextUtils.isEmpty(id) && getAdUnit() != null) {
+        id = getAdUnit().getId();
       }
-      case FYBER:
-        return serverExtras.get("spot_id");
-      case INMOBI:
-        return serverExtras.get("placement_id");
-      case VUNGLE:
-        return serverExtras.get("placement_reference_id");
-      case DFP:
-        return serverExtras.get("adunit_id");
-      case CREATIVE:
-        return getLineItemId();
-      case DAP:
-        return serverExtras.get("placement_id");
-      case BAIDU:
-        return serverExtras.get("adplace_id");
-      case DISPLAYIO:
-        return serverExtras.get("placement_id");
-      case TOUTIAO:
-        return serverExtras.get("code_id");
-      case GDT:
-        return serverExtras.get("pos_id");
-      case AMAZON:
-        return getLineItemId();
-      case FLURRY:
-        return serverExtras.get("adunit_name");
-      case TAPJOY:
-        return serverExtras.get("placement_name");
-      case _360:
-        return serverExtras.get("adspace_id");
-      case XIAOMI:
-        return serverExtras.get("position_id");
-      case _4399:
-        return serverExtras.get("pos_id");
-      case OPPO:
-        return serverExtras.get("pos_id");
-      case VIVO:
-        return serverExtras.get("pos_id");
-      case MINTEGRAL:
-        return serverExtras.get("adunit_id");
-      case NEND:
-        return serverExtras.get("spot_id");
-      case ADGENERATION:
-        return serverExtras.get("location_id");
-      case MAIO:
-        return serverExtras.get("zone_id");
-      case ALIGAMES:
-        return serverExtras.get("post_id");
-      case CRITEO:
-        return serverExtras.get("unit_id");
-      case ZHONGHUI_ADS:
-        return serverExtras.get("pos_id");
-      case TMS:
-        return getLineItemId();
-      case FIVE:
-        return serverExtras.get("slot_id");
-      case KUAISHOU:
-        return serverExtras.get("post_id");
-      case IMOBILE:
-        return serverExtras.get("spot_id");
-      case PANGLE:
-        return serverExtras.get("code_id");
-      case SIGMOB:
-        return serverExtras.get("placement_id");
-      case PREBID:
-        return serverExtras.get("adunit_id");
-      case OUPENG:
-        return serverExtras.get("slot_id");
-      case APPNEXUS:
-        return serverExtras.get("placement_id");
-      case IFLY:
-        return serverExtras.get("adunit_id");
-      case TUIA:
-        return serverExtras.get("slot_id");
-      case YOUDAO:
-        return serverExtras.get("adunit_id");
-      case APPLOVIN_MAX:
-        return serverExtras.get("adunit_id");
-      case MOBRAIN:
-        return serverExtras.get("code_id");
-      case ALIBC:
-        return serverExtras.get("pid");
-      case QTT:
-        return serverExtras.get("slot_id");
-      case LINKAI:
-        return serverExtras.get("position_id");
-      case JAD:
-        return serverExtras.get("placement_id");
-      case YKY:
-        return serverExtras.get("pos_id");
-      case TOPON:
-        return serverExtras.get("placement_id");
-      case MEISHU:
-        return serverExtras.get("pid");
-      case TRADPLUS:
-        return serverExtras.get("adunit_id");
-      case SAN:
-        return serverExtras.get("placement_id");
-
-    }
-    // Networks with no case above also use the line item id.
-    return getLineItemId();
+    }
+    return id != null && !TextUtils.isEmpty(id.trim());
   }
 
   public boolean isInterstitialMode() {
@@ -585,6 +618,18 @@
   }
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * The resolved network placement id for toDebugString, or a marker naming the extras key that
+   * is missing; never throws for a MARKETPLACE item without an ad unit.
+   */
+  private String networkAdUnitIdForDebug() {
+    if (hasNetworkAdUnitId()) {
+      return getNetworkAdUnitId();
+    }
+    String key = getNetworkAdUnitIdKey();
+    return "<missing " + (key != null ? key : "lineitem_id") + ">";
   }
 
   // Lower priority value first; within the same priority, higher eCPM first.
@@ -607,13 +652,15 @@
 
   /**
    * Banner size and refresh interval appear only for Banner items, and the updated eCPM only when
-   * it is positive, next to the eCPM actually used.
+   * it is positive, next to the eCPM actually used. The network placement id follows the params,
+   * or a marker naming the extras key it is missing from.
    */
   public String toDebugString() {
     return "name: " + name
         + ", network: " + network + "-" + networkSdkVersion + "-" + mediationVersion
         + ", adType: " + adType.getName()
         + ", params: " + getParams()
+        + ", networkAdUnitId: " + networkAdUnitIdForDebug()
         + (adType == AdType.Banner ? ", bannerAdSize: " + bannerAdSize.getDesc() : "")
         + (adType == AdType.Banner ? ", bannerAdRefreshInterval: " + bannerRefreshInterval : "")
         + ", priority:" + priority
